A list row's holder allows its row to be swapped with setView, but the swap is half-done. The icon, app-name and usage-time setters keep writing into the row that was first inflated. Anything already set is not shown on the new row either. A caller who wants its own row layout gets a blank row that never updates.

Replacing the row should make the holder use the new row's icon, name and time views, including the RTL time view where one exists. Values set earlier should carry over. A row missing these views should be rejected with a clear error rather than failing later.

The holder inflates one of two row layouts in initViews and looks up the icon, app_name and usage time views inside that tree. It stores them in the fields icon, appName and usageTime, and the setters write to those fields. setView only reassigns rootView. Its own comment says the child views are not looked up again, so the setters keep writing to the first inflated layout. After setView, getView returns the new row, but nothing the holder does reaches it.

The cause is simple. The lookup of the three child views is tied to the construction path, and nothing else can run it. The holder also keeps no record of the values the caller set. Even if it bound to the new row, it would have nothing to put there. Both halves are needed to make row replacement mean what a caller would expect.

I will move the lookup into a private bindViews(View row) method. initViews calls it with the freshly inflated rootView, and setView calls it with the replacement row. That keeps one place that knows the ids R.id.icon, R.id.app_name, R.id.usage_time and R.id.usage_time_Rt, and the RTL rule.

There is another fix the code suggests: leave the references alone and have setView copy the texts from the old views into the new ones. That would still leave the setters pointed at the hidden old row. Every later setUsageTime would update a view nobody sees. Rebinding is the only option that makes later setters work.

For carrying values over, I keep three fields. iconResId is the last resource id given to setIcon. appNameText is the last name. usageTimeText is the formatted string that TimeUtils.formatElapsedTime produced in setUsageTime. I store the formatted text rather than the milliseconds. Reformatting would need a Context that setView does not receive, and the text is exactly what was shown. After rebinding, a small restoreContent method writes back whatever was set. It writes the icon only when iconResId is not 0, and each text only when it is not null, so a new row keeps its own defaults for anything never set.

In bindViews I do the lookups into locals first. Under an RTL layout it tries usage_time_Rt and falls back to usage_time when the row has no RTL view, which a caller's own layout may well lack. If icon, app name or usage time is still missing, it throws IllegalArgumentException before touching any field. So a rejected row leaves the holder exactly as it was, still bound to its previous row. Only after the checks does it make the chosen time view VISIBLE and assign the three fields. setView assigns rootView after bindViews succeeds, so a failed swap does not change what getView returns either.

For the built-in layouts the constructor behaves as before. Under RTL, usage_time_Rt is found, so the fallback never kicks in. Otherwise usage_time is used, and the chosen view is set VISIBLE as today. The only difference is for a layout that lacks one of the views. Today that surfaces as a NullPointerException at setVisibility, or later inside a setter. Now it is an IllegalArgumentException from the constructor saying the row lacks the icon, app name or usage time view. The bundled layouts probably contain all the ids, so construction in the helper that builds rows for the usage list is unaffected.

setView(null) needs a decision. Today it sets rootView to null and the setters keep working on the old views. I keep exactly that: a null argument clears rootView and returns without rebinding, so getView returns null as before. Nothing else changes. The setters already record their values before writing, so this path costs nothing.

The setters keep their signatures, including the unused Context parameter on setAppName and setIcon. The list-building code calls all three with a context right after construction and then adds getView() to a container. That sequence still sets the same texts and icon on the same inflated row and returns the same view.

Take an example. A row is created with setIcon(context, someIconId), setAppName(context, "Camera") and setUsageTime(context, 5400000). Today, calling setView(customRow) makes getView return customRow with whatever placeholder text its layout has. A later setUsageTime(context, 60000) changes the hidden original row, and customRow never changes. With the new lines, setView(customRow) binds to customRow's views and shows someIconId, "Camera" and the text formatElapsedTime gave for 5400000 milliseconds. The later call for 60000 milliseconds updates customRow directly.

Now take a replacement row with an app_name and a usage_time view but no icon view. Today setView accepts it, and the holder keeps writing to the old icon, so the problem is silent. With the new lines, setView throws IllegalArgumentException, rootView stays the previous row, and setters keep working on that previous row. That is consistent and easy to diagnose.

A test should pin down these cases. After setView with a complete row, all three setters affect the new row's views. Values set before the swap appear on the new row, and unset values leave the new row's defaults alone. Under RTL, a row without usage_time_Rt binds to usage_time and makes it visible. A row missing any required view throws, and getView then still returns the old row. setView(null) makes getView return null without throwing. The setView comment is rewritten to state this contract, since the old comment describes the behaviour being removed.

@@ -33,6 +33,12 @@
 
     private LayoutInflater inflater;
 
+    private int iconResId;
+
+    private String appNameText;
+
+    private String usageTimeText;
+
     public AppUseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,15 +54,44 @@
         } else {
             rootView = inflater.inflate(R.layout.every_app_usage_view, null);
         }
-        icon = (ImageView) rootView.findViewById(R.id.icon);
-        appName = (TextView) rootView.findViewById(R.id.app_name);
+        bindViews(rootView);
+    }
+
+    /**
+     * 绑定行内的icon、应用名和使用时长控件
+     *
+     * @param row 行视图
+     */
+    private void bindViews(View row) {
+        ImageView newIcon = (ImageView) row.findViewById(R.id.icon);
+        TextView newAppName = (TextView) row.findViewById(R.id.app_name);
         // RTL layouts use a separate time TextView, and only the chosen one is made visible.
+        // A row without the RTL view falls back to the default one.
+        TextView newUsageTime = null;
         if (CommonUtils.isRtlLayout()) {
-            usageTime = (TextView) rootView.findViewById(R.id.usage_time_Rt);
-            usageTime.setVisibility(View.VISIBLE);
-        } else {
-            usageTime = (TextView) rootView.findViewById(R.id.usage_time);
-            usageTime.setVisibility(View.VISIBLE);
+            newUsageTime = (TextView) row.findViewById(R.id.usage_time_Rt);
+        }
+        if (newUsageTime == null) {
+            newUsageTime = (TextView) row.findViewById(R.id.usage_time);
+        }
+        if (newIcon == null || newAppName == null || newUsageTime == null) {
+            throw new IllegalArgumentException("row lacks icon, app name or usage time view");
+        }
+        newUsageTime.setVisibility(View.VISIBLE);
+        icon = newIcon;
+        appName = newAppName;
+        usageTime = newUsageTime;
+    }
+
+    private void restoreContent() {
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+        if (appNameText != null) {
+            appName.setText(appNameText);
+        }
+        if (usageTimeText != null) {
+            usageTime.setText(usageTimeText);
         }
     }
 
@@ -67,6 +102,7 @@
      * @param value 应用名
      */
     public void setAppName(Context context, String value) {
+        appNameText = value;
         appName.setText(value);
     }
 
@@ -77,6 +113,7 @@
      * @param value 应用icon
      */
     public void setIcon(Context context, int value) {
+        iconResId = value;
         icon.setImageResource(value);
     }
 
@@ -89,6 +126,7 @@
     public void setUsageTime(Context context, long ms) {
         // The millisecond count is turned into display text by TimeUtils using the given context.
         String time = TimeUtils.formatElapsedTime(context, ms);
+        usageTimeText = time;
         usageTime.setText(time);
     }
 
@@ -97,11 +135,21 @@
     }
 
     /**
-     * Replacing rootView does not look the child views up again; the setters keep writing to the
-     * views from the first inflated layout.
+     * Replaces the row. The new row must contain R.id.icon, R.id.app_name and R.id.usage_time (or
+     * R.id.usage_time_Rt in RTL layouts); otherwise IllegalArgumentException is thrown and the
+     * current row stays. After the swap the setters write to the new row's views, and the icon,
+     * name and usage time already set are shown on it. A null view only clears rootView.
+     *
+     * @param view 新的行视图
      */
     public void setView(View view) {
+        if (view == null) {
+            rootView = null;
+            return;
+        }
+        bindViews(view);
         rootView = view;
+        restoreContent();
     }
 
 }
